The home screen repeats an old download error. When a download has failed and the retry message has been shown, every new view of the same MainPagerFragment, for example after a rotation, shows that message again, although nothing new has failed. Users are told to retry a file they have already been told about.

Each failure should produce the message once for as long as the fragment is kept, including across a configuration change. A later failure must still be announced, even if it happens while the fragment has no view, and a failure that has since been superseded must stay silent.

The present code observes downloadStateLiveData directly in onViewCreated, with viewLifecycleOwner as the owner, and calls showTopMessage(R.string.error_retry_file) whenever the delivered value is DownloadState.Failed. Tying the observer to the view is right in itself, because a new view then adds no second observer. The trouble is that a download state is a lasting value, while the retry message is a one-time announcement, and the code treats the two as the same thing.

LiveData tracks delivery per observer, not per value. Each new view registers a new observer, and that observer immediately receives the latest value once the view is started. If that value is Failed, the message appears again. The comment above the observe call even describes this replay, so the behaviour is known, but for the user it is wrong: the second message reports nothing that has happened since the first.

Take a download that fails while the home screen is up, followed by a rotation. Under the present lines the first view's observer receives Failed and shows the message, the rotation creates a second view, and its observer receives the same Failed and shows the message again. That is two messages for one failure, and every further rotation adds another.

The obvious small fix is a boolean in the fragment, set when the message is shown and saved in the instance state. I reject it for two reasons. A saved flag also outlives the process, so it could suppress the first failure of a new process if that failure is the first value to arrive. More importantly, the flag could only be reset by an observer bound to the view, and such an observer misses every intermediate value while no view exists.

That second point matters. Suppose a failure is shown, the view is destroyed while the fragment is kept, a retry moves the state to something else, and the retry then fails. The next view's observer sees only the final Failed. With a flag reset from the view, that failure looks like the old one and is swallowed. Comparing DownloadState instances is no safer, because two failures may well be equal or even the same object.

Clearing the shared LiveData after showing the message is not an option either. The KDoc says the same download state is bound in MainActivityViewModel, so writing to it from here would change what that class sees. The fragment should stay a pure reader of that state and keep its own record of what it has announced.

So I put the record into a small ViewModel, DownloadFailureViewModel, which watches the state with observeForever. It receives every dispatched value whether or not a view exists, and sets its own pending value to true for Failed and to false for anything else. The fragment observes that boolean with viewLifecycleOwner, shows the message when it is true, and calls onShown, which sets it back to false. The rotation example now yields one message: pending goes to true, the message appears, pending goes to false, and the second view's observer receives false and does nothing.

The retry example also comes out right. After the first message pending is false, the intermediate state leaves it false, and the second Failed sets it to true. With no view present nobody consumes it, so the next view shows the message once. That makes two failures and two messages. Two Failed dispatches in a row while the view is started also give two messages, as they do today, because each dispatch sets pending to true again.

A failure that is overtaken before anyone can see it stays silent. If Failed arrives while the view is stopped and another state follows before it starts, pending is already false again by the time the view becomes active. This matches the present behaviour, where the stopped observer would only receive the later state. Calling onShown from inside the observer is also safe, since LiveData supports setValue during a dispatch and simply delivers the new false afterwards, which the fragment ignores.

The lifetime of the record follows from where it lives. The fragment's ViewModel store survives a configuration change and a stay on the back stack, and it is gone after process death, which is the scope I want. A newly constructed MainPagerFragment starts with an empty record, so a Failed that is still the current value is shown once there. The fragment cannot know whether a predecessor has announced it, and one message on a new screen is reasonable. Because observeForever has no lifecycle owner, onCleared must remove the observer, otherwise the shared LiveData would keep the ViewModel alive.

The new ViewModel is created through viewModels with viewModelFactory and initializer, as MainPagerFragmentViewModel already is, so the injected LiveData can be passed to its constructor. I keep the class private in this file because nothing else has a use for it. The fragment keeps its empty constructor, which MainPagerCreator calls, and it remains the type that MainActivity checks for in its container. The file header, the KDoc on downloadStateLiveData and the comment on the observer describe the old arrangement, so they have to change too.

A test should drive the fragment with a MutableLiveData it controls and count the messages. Setting Failed and recreating the fragment must give exactly one. Setting Failed, then another state, then Failed again must give two, including when the last two values are set while the fragment has no view. A Failed followed by another state before the view starts must give none. It is also worth asserting that the LiveData has no observers left once the fragment is destroyed for good.

@@ -3,7 +3,8 @@
  * list from the special-content test case, wires the toolbar menu, links the tab strip to the
  * ViewPager2 and, on a fresh start, opens the saved tab. Every page change writes its tab back, so
  * the next fresh start reopens it. A failed download in the shared download state shows a retry
- * message at the top.
+ * message at the top. DownloadFailureViewModel, at the end of this file, remembers whether the
+ * latest failure was already shown, so a re-created view does not repeat it.
  */
 package com.lorvivia.lorvivia_parallax.home
 
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -47,8 +51,9 @@
     lateinit var preference: Preference
 
     /**
-     * Bound under the same name as the download state in MainActivityViewModel; only its Failed
-     * state is acted on here.
+     * Bound under the same name as the download state in MainActivityViewModel, so it is only read
+     * here, never written. It is not observed by the view directly but through downloadFailure,
+     * which tells a new failure from one that was already shown.
      */
     @Inject
     @field:Named("download_state")
@@ -60,6 +65,14 @@
      */
     val viewModel: MainPagerFragmentViewModel by viewModels {
         viewModelFactory { initializer { MainPagerFragmentViewModel(preference) } }
+    }
+
+    /**
+     * Outlives the view, so it still knows after a re-creation which failure the user has seen.
+     * Created on first access, in onViewCreated, when downloadStateLiveData is already injected.
+     */
+    private val downloadFailure: DownloadFailureViewModel by viewModels {
+        viewModelFactory { initializer { DownloadFailureViewModel(downloadStateLiveData) } }
     }
 
     /**
@@ -116,10 +129,14 @@
                 preference.feedTab = pagerAdapter.getItem(position).first
             }
         })
-        // Observed with the view's lifecycle, so a new view adds no second observer; LiveData
-        // replays its latest value, so a Failed state set earlier shows again on each new view.
-        downloadStateLiveData.observe(viewLifecycleOwner) {
-            if (it is DownloadState.Failed) showTopMessage(R.string.error_retry_file)
+        // Observed with the view's lifecycle, so a new view adds no second observer. LiveData
+        // replays its latest value to each new view; after onShown that value is false, so a
+        // failure that was already shown stays silent.
+        downloadFailure.pending.observe(viewLifecycleOwner) { isPending ->
+            if (isPending) {
+                showTopMessage(R.string.error_retry_file)
+                downloadFailure.onShown()
+            }
         }
     }
 
@@ -152,3 +169,37 @@
         }
     }
 }
+
+/**
+ * Turns the lasting download state into a message that is due once per failure. It lives as long as
+ * the fragment is kept, across configuration changes and destroyed views, but not across processes.
+ * A new fragment starts with a new record, so a state that is still Failed is due once there.
+ */
+private class DownloadFailureViewModel(private val downloadState: LiveData<DownloadState>) : ViewModel() {
+
+    private val mutablePending = MutableLiveData(false)
+
+    /** True while the latest download state is a failure that has not been shown yet. */
+    val pending: LiveData<Boolean> get() = mutablePending
+
+    // Any other state takes back a failure that nobody has seen, as it is out of date by then.
+    private val stateObserver = Observer<DownloadState> { state ->
+        mutablePending.value = state is DownloadState.Failed
+    }
+
+    init {
+        // Not bound to a view: a retry that fails while there is no view must count as a new
+        // failure, and an observer of the view would miss the states in between.
+        downloadState.observeForever(stateObserver)
+    }
+
+    /** To be called once the message for the pending failure is on screen. */
+    fun onShown() {
+        mutablePending.value = false
+    }
+
+    override fun onCleared() {
+        // observeForever has no owner that would remove the observer.
+        downloadState.removeObserver(stateObserver)
+    }
+}
